Tapping Save on the decoration screen often does not copy anything right away. Until one interstitial has been shown, the copy waits on the ad. If an ad is ready, the text is copied only after the user dismisses it. If no ad is ready, the copy waits until the ad network answers, and it copies whatever the field holds at that later moment. Repeated taps also keep throwing away an ad request that is still loading. Save should copy the text the user sees, at the moment they tap. Any ad should come afterwards. Back should not start ad requests for a screen that is closing.

Today the Save listener has two branches, and the branch is chosen by showBigAd. While that flag is false, the listener calls showInterstitial() and then replaces the listener on whatever instance mInterstitialAd holds. That new listener is an AdListener whose onAdClosed, onAdLoaded and onAdFailedToLoad each contain the same clipboard code. The copy only happens when one of those callbacks fires. When the flag is true, the else branch copies at once and then calls goToNextLevel(). So until an interstitial has been shown, the clipboard depends entirely on the ad SDK's callbacks.

That produces three visible problems. First, if an ad is loaded, showInterstitial() shows it, and the copy happens only in onAdClosed, after the user has closed the ad. If the ad fails to close cleanly, no copy happens at all. Second, if no ad is loaded, showInterstitial() calls goToNextLevel(). That builds a fresh InterstitialAd and starts a request, and the copy waits for that request's onAdLoaded or onAdFailedToLoad. On a slow network, Save seems to do nothing for a while. Third, the callback reads komojiTextView.getText() when it fires, not when the user tapped. Whatever the user appended in between ends up on the clipboard.

Here is a concrete case. Say the field holds "abc", no ad is ready, and the user taps Save. Next, before the request answers, they tap an entry that appends "★". Under the present lines, nothing is copied at tap time. When the load answers, the clipboard receives "abc★" and the "Copied" toast appears late. Under the new lines, the clipboard receives "abc" and the toast shows on the tap itself. The later append only changes the field.

Repeated taps make this worse. Each tap while the ad is not loaded goes through showInterstitial() into goToNextLevel(), which discards the in-flight instance and its listener. Suppose the first tap starts request A and the second tap comes before A answers. The second tap builds B and sets a new listener on B, so A's answer never reaches mInterstitialAd. If the user keeps tapping faster than the network answers, no request ever completes for a live instance. The copy still waits, because it hangs off those same requests.

The fix I want is to separate the copy from the ad entirely. I will gather the clipboard code, duplicated four times today, into one private copyText() method. It builds the ClipData with the same fixed "label", sets the primary clip and shows the same "Copied" toast. The Save listener then always calls copyText() first. Only if showBigAd is still false does it call showInterstitial(). The clipboard contents, the label and the toast text stay exactly as they are. Only the timing changes, and the copy becomes unconditional.

I considered keeping the listener-based design and just fixing the race by snapshotting the text at tap time. That would still make the copy wait on the network and on the user closing an ad, which is the core complaint. I also considered copying in onAdLoaded and also showing the ad there. That would pop an interstitial up at an unpredictable moment, long after the tap, which is worse for the user. Copying first and then showing a ready ad is the simplest flow, and every outcome is decided on the tap.

Once the copy no longer hangs off ad events, no listener is set on the interstitial at all. That affects three other places. The onAdClosed handler used to call goToNextLevel() to reload after a shown ad. That reload is no longer needed: showInterstitial sets showBigAd to true just before show(), and after that neither Save nor Back ever shows an ad again. The else branch of Save, which copied and then called goToNextLevel(), also goes away. It rebuilt and reloaded an interstitial that, by the flag's own rule, would never be shown.

The lost-request problem needs a small change in showInterstitial itself. Its else branch will rebuild only when the current instance is null or not already loading, using InterstitialAd.isLoading() from the same ads library. With that guard, a second tap during request A leaves A alone, and A can still complete and become ready for a later tap. A failed load leaves isLoading() false as well as isLoaded() false, so the next tap starts a fresh request as before. The null check is kept in both conditions, matching the existing remark that it matters for callers that run before the first goToNextLevel.

onBackPressed needs rethinking too. Today, with showBigAd false, it calls showInterstitial() and then super.onBackPressed(). So when no ad is ready, it starts a brand-new request for an activity that is finishing. It then sets an AdListener with empty callbacks, whose only purpose is to override a Save listener that could otherwise copy after Back. With no Save listener any more, that empty listener has nothing to cancel. I will show an interstitial on Back only when one is already loaded, and then always call super.onBackPressed(). When the flag is true, Back behaves exactly as before. When it is false and an ad is ready, the ad is shown and the activity finishes right away, as today. When it is false and no ad is ready, Back simply leaves without starting a request nobody will ever see.

Some comments become false and must change. The class header says the Save view copies either at once or when an ad closes, loads or fails. The showBigAd field doc says Save copies at once only after the first shown interstitial. The mInterstitialAd doc talks about a listener set on it. The onCreate remark says goToNextLevel runs first so Save and onBackPressed can call setAdListener. The goToNextLevel doc lists "after an ad closes and after a direct copy" among its callers. The old else comment in showInterstitial says the caller then sets its listener on the new instance. Each of these will describe the new flow instead. The AdListener import stays, since initializeAds still uses one for the banner.

Edge cases: with an empty field, the copy puts an empty plain-text clip on the clipboard and shows "Copied". That is the same result the else branch already gave, so I leave it alone. When the ad is shown right after the copy, the toast may appear under the interstitial. The clipboard is already set by then, so nothing depends on the user seeing it. The Share button and the tab buttons do not touch the ad or the clipboard, so they are unaffected. Callers that only start this activity with an Intent see no change.

A test should pin down four things. First, right after a Save click, the primary clip equals the field's text at that moment, whether the interstitial is loaded, loading or failed. Second, a Save click while an ad is loaded shows it and sets showBigAd to true. Third, a second Save click while a request is still loading does not replace mInterstitialAd. Fourth, Back with no loaded ad finishes the activity without constructing a new interstitial. After showBigAd is true, further Save clicks should copy without touching mInterstitialAd.

@@ -3,11 +3,11 @@
  * category list picks which ArrayClass array fills a vertical list, and tapping an entry in that
  * list appends it to the edit field. The field's text is read from and written back through
  * SharedPrefranceClass, so switching tabs through the bottom views carries the text to the next
- * screen before this one finishes. The Save view copies the text to the clipboard, either at once
- * or when an interstitial ad closes, loads or fails, and the Share view passes it to
+ * screen before this one finishes. The Save view copies the text to the clipboard at the moment
+ * it is tapped and only then offers a ready interstitial, and the Share view passes it to
  * ShareDataActivity. A banner loads in onCreate, and goToNextLevel keeps one interstitial in
- * mInterstitialAd, rebuilding and reloading it; showBigAd turns true the first time an
- * interstitial is shown and from then on lets Save and Back skip ads.
+ * mInterstitialAd, rebuilding and reloading it when none is ready or loading; showBigAd turns true
+ * the first time an interstitial is shown and from then on lets Save and Back skip ads.
  */
 package com.rentezo.freefire.nicknameforgames.generator.decoration;
 
@@ -79,14 +79,14 @@
     View smlNickName,sml_Newfancy, sml_Decoration, smlSymbols;
     String data;
     /**
-     * Replaced by a new instance on every goToNextLevel call, so any listener set on it only lasts
-     * until the next reload.
+     * Replaced by a new instance on every goToNextLevel call. No listener is set on it: the copy
+     * no longer waits for any of its events.
      */
     InterstitialAd  mInterstitialAd;
     /**
      * Set to true only in showInterstitial, just before an ad is shown, and never set back to
-     * false here, so after the first shown interstitial Save copies at once and Back leaves at
-     * once for the rest of this activity's life.
+     * false here, so after the first shown interstitial neither Save nor Back shows or requests
+     * another ad for the rest of this activity's life.
      */
     boolean showBigAd = false;
     /**
@@ -118,8 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decoration);
 
-        // goToNextLevel runs first so mInterstitialAd is never null when the Save handler and
-        // onBackPressed call setAdListener on it.
+        // goToNextLevel runs first so an interstitial is already loading, and mInterstitialAd is
+        // never null, by the time Save or Back first looks at it.
         goToNextLevel();initializeAds();
         komoji_list = findViewById(R.id.komoji_list);
         komojiCatog = findViewById(R.id.komojiCatog);
@@ -185,86 +185,19 @@
 
 
 
-        // Copies the field to the clipboard. While no interstitial has been shown yet, the copy is
-        // tied to an ad event instead of happening on the tap itself.
+        // Copies the field to the clipboard on the tap itself, so the copy never waits for the ad
+        // network or for an ad to be dismissed. Until one interstitial has been shown, the tap
+        // then also offers a ready ad.
         makeEmoticonbtnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // First path: showInterstitial either shows the loaded ad or, if none is ready,
-                // calls goToNextLevel, which swaps in a new, unloaded instance. The listener below
-                // is then attached to whichever instance mInterstitialAd holds after that call.
+                copyText();
+
                 if (!showBigAd) {
+                    // Shows a ready ad over the screen after the copy; if none is ready, a load
+                    // starts unless one is already in flight.
                     showInterstitial();
-
-                    // Because this replaces the ad's listener, each Save tap on this path leaves
-                    // only its own callbacks in place; a listener set earlier by Back or by an
-                    // earlier Save is dropped.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Reached only when a shown ad is dismissed; a loaded ad that is
-                            // already showing fires no further load callbacks, so this is the only
-                            // place that copies on that path.
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                            // The clip label is fixed and has no effect on the text that is
-                            // copied.
-                            ClipData clip = ClipData.newPlainText("label", komojiTextView.getText());
-
-                            clipboard.setPrimaryClip(clip);
-
-                            Toast.makeText(DecorationActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-
-                            // Reloads so a fresh interstitial is ready; the new instance has no
-                            // listener until the next Save or Back sets one.
-                            goToNextLevel();
-                        }
-
-                        // The fresh request made when no ad was ready: it copies whether it
-                        // loads or fails.
-                        @Override
-                        public void onAdLoaded() {
-                            // Copies without showing the ad that just loaded, and showBigAd stays
-                            // false, so the next Save tap finds this ad ready and shows it.
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                            ClipData clip = ClipData.newPlainText("label", komojiTextView.getText());
-
-                            clipboard.setPrimaryClip(clip);
-
-                            Toast.makeText(DecorationActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            // Failure copies the same way as success, so the user's copy never
-                            // depends on whether the ad network answers with an ad. The error code
-                            // is ignored.
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                            ClipData clip = ClipData.newPlainText("label", komojiTextView.getText());
-
-                            clipboard.setPrimaryClip(clip);
-
-                            Toast.makeText(DecorationActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-
-
-
-                        }
-                    });
-                } else {
-                    // After one interstitial has been shown, the text is copied right on the tap.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    ClipData clip = ClipData.newPlainText("label", komojiTextView.getText());
-
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(DecorationActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-                    // Replaces the current interstitial with a newly loading one even though this
-                    // branch never shows it.
-                    goToNextLevel();
                 }
             }
         });
@@ -570,8 +503,24 @@
     }
 
     /**
+     * Puts the current text of the field on the clipboard and confirms with a toast. The text is
+     * read at the moment of the call, so what is copied is what the user sees when tapping Save.
+     */
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The clip label is fixed and has no effect on the text that is copied.
+        ClipData clip = ClipData.newPlainText("label", komojiTextView.getText());
+
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(DecorationActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The only place an interstitial is shown. It fires only when the current instance exists and
-     * has finished loading; otherwise the ad is rebuilt and loading starts again.
+     * has finished loading; otherwise, unless a request is still loading, the ad is rebuilt and
+     * loading starts again.
      */
     public void showInterstitial() {
         // The null check matters for any caller that runs before the first goToNextLevel; after
@@ -581,9 +530,9 @@
             // takes the path that skips ads.
             showBigAd = true;
             mInterstitialAd.show();
-        } else {
-            // Nothing is shown in this case. The caller then sets its listener on the new
-            // instance, and that listener receives this load's result.
+        } else if (mInterstitialAd == null || !mInterstitialAd.isLoading()) {
+            // Nothing is shown in this case. A new instance starts loading only when no request is
+            // in flight, so repeated taps do not throw away a request that is about to answer.
             goToNextLevel();
         }
     }
@@ -602,9 +551,9 @@
     }
 
     /**
-     * Each call drops the previous interstitial together with its listener and starts loading a
-     * new one from the ad unit in R.string.interstitial_key. It is called from onCreate, from
-     * showInterstitial when no ad is ready, after an ad closes and after a direct copy.
+     * Each call drops the previous interstitial and starts loading a new one from the ad unit in
+     * R.string.interstitial_key. It is called from onCreate and from showInterstitial when no ad
+     * is ready and no request is still loading.
      */
     private void goToNextLevel() {
         // Uses the application context, so the ad object is not tied to this activity instance.
@@ -617,32 +566,13 @@
 
     @Override
     public void onBackPressed() {
-        if (!showBigAd) {
-            // If an ad was loaded it is shown and the activity finishes right away; if not,
-            // goToNextLevel has swapped in a new instance before the activity finishes.
-            showInterstitial();super.onBackPressed();
-
-            // Its empty callbacks replace any listener a Save tap left on the current ad, so a
-            // later load, failure or close after Back copies nothing.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-
-                }
-            });
-        } else {
-            // Once an interstitial has been shown, Back works as normal with no ad step.
-            super.onBackPressed();
+        if (!showBigAd && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // A ready ad is shown as the screen is left; the activity still finishes right away.
+            showInterstitial();
         }
+        // Without a ready ad, or once an interstitial has been shown, Back works as normal and
+        // starts no new ad request for a screen that is closing.
+        super.onBackPressed();
     }
 
 
